When a long translation streams in, the reader has to keep scrolling by hand. The view stays where it is while new text grows below it, the toolbar and the "AI 生成" label scroll away with the text, and the cursor blinks on a line of its own.

With the sheet fully open, the text should keep the newest output in sight while it streams, stop as soon as the reader scrolls back, and offer one tap to return to the end. The toolbar and label should stay in place, and the cursor should sit right after the last character. A finished translation must not move by itself.

StreamingContent puts its whole body into one Column with verticalScroll(rememberScrollState()). The scroll state is created inside the modifier chain and never gets a name, so nothing can read its position or drive it. That is the cause of the main problem: when the text grows past the viewport, only maxValue grows, and the value stays wherever the reader last left it.

Some numbers make this concrete. Take a viewport of 1000 px and content of 1600 px, so maxValue is 600, with the reader at 600. A new line adds 60 px and maxValue becomes 660. Under the present lines the value is still 600, so the newest 60 px are hidden until the reader swipes, and the same thing happens on the next line. Under the new lines the value goes to 660 shortly after the growth is laid out.

The toolbar and the "AI 生成" label share that scrolling Column, so following the output without changing the layout would push them off screen on every long answer. I therefore split the body into two siblings. The first Column holds the toolbar and the label and does not scroll. The second holds only the text and takes the remaining height through weight(1f, fill = false). The cost is that the fixed part permanently takes some height from the text, which is most noticeable in landscape. I accept that, because the model choice and the regenerate action are what a reader wants at hand during a long answer.

Emitting two siblings means the function now depends on a parent that stacks its children. I make it an extension on ColumnScope, which weight needs anyway, so the compiler rejects a call from any other place. The function is private, so no other file is affected by the signature.

Following needs a rule for when to stop, and the obvious candidate is to watch for drags on the scroll state's interaction source. That would miss mouse wheel and accessibility scrolling, and it would still leave open what happens when a fling ends. I prefer to derive the answer from the position itself, which every kind of scrolling changes. Each observed pair of value and maxValue goes through nextFollowOutput: at the end, following is on; if the value has dropped below the previous one, following is off; otherwise the previous answer stands.

The order of those branches matters. When an unfinished line such as "**bold**" becomes Markdown, its raw asterisks disappear and the content can get shorter. The scroll state then clamps its value from, say, 660 to a new maxValue of 640. The value has dropped, yet the reader has not touched anything. Because the check against maxValue comes first, 640 of 640 counts as being at the end and following stays on. With the branches swapped, the view would stop following at that moment for no visible reason.

The reader's side works with the same numbers. At 660 of 660 the reader drags back to 500, so nextFollowOutput(true, 660, 500, 660) returns false. The text then grows to a maxValue of 720 and the value stays at 500, so the paragraph being read does not move. Scrolling down to 600 changes nothing, since 600 is neither at the end nor lower than the position before it. Reaching 720 switches following on again.

The scrolling itself sits in a second LaunchedEffect keyed on maxValue, the following flag and isStreaming. I keep it apart from the collector on purpose. A drag has a higher priority than scrollTo, so scrollTo can end with a CancellationException while a finger is down. Inside the collector, that would end the collection for good and the flag would freeze. In its own effect, only that one attempt is lost, and the next growth starts a new one. I use scrollTo rather than animateScrollTo because chunks can arrive faster than an animation finishes, and each restart would leave the view trailing behind.

For the way back, I show a small clickable text at the right end of the label row while output is still arriving and following is off. It only sets the flag to true, and the effect keyed on that flag does the scrolling, so no coroutine scope is needed in the click handler. It uses the same labelSmall style as the label, so the row should keep its height when the text appears. A TextButton there would make the row taller and push the translation down just as someone is reading it.

Once isComplete is true, the effect does nothing. A translation that is already complete when it is first composed therefore opens at the top, which is where reading starts, and a stream that finishes leaves the view where it is. The consequence is that text arriving together with completion can end up just below the viewport. I think that is better than moving the page after the output has ended.

The flag uses rememberSaveable because rememberScrollState also survives recreation of the activity. With a plain remember, a rotation would restore the position at 500 but reset the flag to true, and the next pass would throw the reader to the end. If a new stream starts in the same composition, the short content clamps both value and maxValue to 0, and the first branch switches following on again.

The cursor belongs to the same problem, because with following in place the bottom of the viewport is exactly where the reader looks. Today it is a separate Text, so for "Hello\nWor" the reader sees "Hello", then "Wor", then the cursor alone on a third line. I draw the unfinished line and the cursor as one annotated string, which gives "Wor▍" on the second line. substringAfterLast('\n') covers the other cases: "Hello" has no newline, so the whole text precedes the cursor, and "Hello\n" leaves an empty tail, so the cursor waits on the line where the next text appears. The separate branches for the partial line then have no purpose, and the Markdown part keeps only the finished lines. The cost is that the unfinished line is laid out again as the cursor fades, which is fine for one line but makes a very long text without newlines somewhat more expensive.

One limit remains to be checked on a device. The viewport is measured from the height the sheet gives its content, and a half-open sheet probably lays its content out beyond the lower screen edge. In that position the end of the viewport is not the end of what the reader sees, so the behaviour is only promised for a fully open sheet.

A unit test should pin down nextFollowOutput, which is internal for that reason: (true, 600, 600, 660) stays true, (true, 660, 500, 660) gives false, (false, 500, 600, 720) stays false, (false, 600, 720, 720) gives true, and (true, 660, 640, 640) gives true. A Compose test should then check that the toolbar is still displayed after a long stream, that a scrolled-back position survives further growth, that tapping the return text reaches the end, and that completed content opens with a scroll value of 0.

@@ -4,9 +4,10 @@
  * composable returns early for Hidden and builds a sheet state whose hide check reads the sheet's
  * own offset through a holder that is filled after composition. It then shows the sentence row
  * above whichever body fits the state. Streaming text is split at its last newline, so finished
- * lines render as Markdown and the trailing partial line stays plain text. Every user action is
- * passed back out through callbacks; besides the sheet, holder and scroll state, nothing here
- * keeps state.
+ * lines render as Markdown and the trailing partial line stays plain text. While it streams, the
+ * view follows the newest output until the reader scrolls back. Apart from scrolling, every user
+ * action is passed back out through callbacks; besides the sheet, holder, scroll and follow state,
+ * nothing here keeps state.
  */
 package com.norbelix.reader.ui.screens.reader
 
@@ -15,8 +16,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +46,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -50,8 +59,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelix.reader.data.model.AiStreamErrorCode
@@ -278,11 +290,53 @@
 }
 
 /**
- * 流式输出内容区域
- * 与精析共用 AnalysisToolbarRow
+ * 记录译文区域是否跟随最新输出，并在流式输出期间滚动到底部
+ * 读者往回滚动即停止跟随，滚回底部后恢复
  */
 @Composable
-private fun StreamingContent(
+private fun rememberFollowOutput(
+    scrollState: ScrollState,
+    isStreaming: Boolean
+): MutableState<Boolean> {
+    // Saveable like the scroll position itself, so a rotation does not send a reader who has
+    // scrolled back to the end again.
+    val following = rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(scrollState) {
+        var previousValue = scrollState.value
+        // The position is watched instead of touch input, so drags, flings, the mouse wheel and
+        // accessibility scrolling all count.
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, maxValue) ->
+            following.value = nextFollowOutput(following.value, previousValue, value, maxValue)
+            previousValue = value
+        }
+    }
+    // A drag in progress cancels scrollTo. Only this effect ends then, and the next growth of the
+    // text starts it again.
+    LaunchedEffect(scrollState.maxValue, following.value, isStreaming) {
+        if (isStreaming && following.value) scrollState.scrollTo(scrollState.maxValue)
+    }
+    return following
+}
+
+// The end is tested first: when the text gets shorter, the position is clamped to the new end, and
+// that drop must not be taken for the reader scrolling back.
+internal fun nextFollowOutput(
+    following: Boolean,
+    previousValue: Int,
+    value: Int,
+    maxValue: Int
+): Boolean = when {
+    value >= maxValue -> true
+    value < previousValue -> false
+    else -> following
+}
+
+/**
+ * 流式输出内容区域
+ * 与精析共用 AnalysisToolbarRow，工具栏和标签固定，仅译文滚动
+ */
+@Composable
+private fun ColumnScope.StreamingContent(
     content: String,
     isComplete: Boolean,
     selectedModel: String,
@@ -292,12 +346,12 @@
     onPremiumClickBlocked: () -> Unit = {}
 ) {
     val colors = LocalReaderColorScheme.current
-    // The whole body scrolls, including the toolbar, which receives isComplete, so long output
-    // pushes the toolbar off screen along with everything else.
+    val scrollState = rememberScrollState()
+    val following = rememberFollowOutput(scrollState, isStreaming = !isComplete)
+    // The toolbar and the label have a Column of their own outside the scrolling text, so they
+    // stay in place however long the output gets.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -313,14 +367,39 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // 标签
-        Text(
-            text = "AI 生成",
-            color = colors.secondaryText,
-            style = MaterialTheme.typography.labelSmall
-        )
+        // 标签；读者往回翻阅时，右侧显示回到最新内容的入口
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "AI 生成",
+                color = colors.secondaryText,
+                style = MaterialTheme.typography.labelSmall
+            )
+            // Same text style as the label, so the row does not grow and shift the translation
+            // when this appears. Setting the flag is enough; the follow effect does the scrolling.
+            if (!isComplete && !following.value) {
+                Text(
+                    text = "回到最新",
+                    color = AIPurple,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.clickable { following.value = true }
+                )
+            }
+        }
         Spacer(Modifier.height(6.dp))
-
+    }
+
+    // Only the translation scrolls, within the height left over by its siblings.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // 流式内容 — 完成后按Markdown渲染，流式中已完成段落按Markdown渲染
         val currentContent = content
         // With empty content no text is drawn, so early in a stream only the label and the
@@ -341,31 +420,14 @@
                 // raw until its newline arrives.
                 if (lastNewline >= 0) {
                     val stable = currentContent.substring(0, lastNewline + 1)
-                    val unstable = currentContent.substring(lastNewline + 1)
                     MarkdownContent(
                         markdown = stable,
                         modifier = Modifier.fillMaxWidth(),
                         fontSize = 16f,
                         color = colors.onBackground
                     )
-                    // When the content ends with a newline, unstable is empty and no extra Text is
-                    // added.
-                    if (unstable.isNotEmpty()) {
-                        Text(
-                            text = unstable,
-                            color = colors.onBackground,
-                            fontSize = 16.sp
-                        )
-                    }
-                } else {
-                    // No newline has arrived yet, so the whole partial answer is shown as plain
-                    // text.
-                    Text(
-                        text = currentContent,
-                        color = colors.onBackground,
-                        fontSize = 16.sp
-                    )
                 }
+                // The unfinished line is drawn below, together with the cursor.
             }
         }
 
@@ -383,11 +445,16 @@
                 ),
                 label = "translate-cursorAlpha"
             ).value
-            // The cursor is a separate Text inside the Column, so it blinks on its own line below
-            // the content rather than at the end of the last word.
+            // The unfinished line and the cursor share one Text, so the cursor blinks right after
+            // the last character. Without any newline the whole content is the unfinished line;
+            // after a trailing newline it is empty, and the cursor waits where the next text
+            // appears.
             Text(
-                text = "▍",
-                color = AIPurple.copy(alpha = alpha),
+                text = buildAnnotatedString {
+                    append(currentContent.substringAfterLast('\n'))
+                    withStyle(SpanStyle(color = AIPurple.copy(alpha = alpha))) { append("▍") }
+                },
+                color = colors.onBackground,
                 fontSize = 16.sp
             )
         }
